Every class that reports a rewarded-video event has to spell out the full action text itself, such as "com.youdao.action.play.end", and then append the video key. The receiver repeats the same six literals twice, once for the filter and once for dispatch. If any copy is mistyped, the broadcast is silently dropped. The ad then never reports ready, error or reward, and nothing warns about it.

The receiver should publish the action prefixes and the error extra name as shared constants. It should also let senders pass an event and a video key separately instead of building the string themselves. Existing callers must keep working unchanged.

The receiver handles six broadcasts: ready, preload failure, play start, play stop, play end and close. Each action is a fixed prefix followed by the ad's video key. The prefixes are written as string literals in two places inside this class. buildIntentFilter adds six literals plus videoKey to the filter. onReceive compares the incoming action against the same six literals plus videoKey, one per branch. The "error" extra name also appears twice, once in sendErrorAction and once in onReceive's getIntExtra call.

On the sending side, the static helpers sendAction and sendErrorAction take an already finished action string. As far as I know of the program, every sender builds that string by hand. For example, one caller passes "com.youdao.action.play.end" plus the key taken from the ad's native response. Another builds "com.youdao.action.video.preload.fail" plus the key before passing an error code. The same prefixes are therefore typed out in several classes.

The weakness is that nothing connects these copies. The filter decides which broadcasts reach onReceive, and onReceive decides which listener method runs. A single wrong character in either internal copy, or in any sender, makes a broadcast miss. Nothing fails loudly when that happens. The intent is sent, no registered filter matches it, and the event disappears. For the play-end action this means the reward record and onPlayEnd never fire. For ready it means onReady never fires, so the app waits forever for an ad that is already cached.

Here is a concrete case with videoKey "abc". A correct sender produces "com.youdao.action.play.endabc". It passes the filter and matches the play-end branch, so onPlayEnd runs once. A sender that writes "com.youdao.action.play_end" plus the key produces "com.youdao.action.play_endabc". The filter rejects it and no callback runs. Today the compiler cannot tell these two apart.

What I want is one definition of each prefix that the filter, the dispatch and the senders all share. I will add public static final constants for the six prefixes and one for the error extra name. A static actionFor(prefix, videoKey) will join a prefix and a key. Two new senders, sendVideoAction and sendVideoErrorAction, will take the prefix and the key as separate arguments and delegate to the existing helpers. A sender that uses the constants can no longer misspell the action text. A misspelled constant name does not compile, and a misspelled literal simply cannot happen.

I considered changing sendAction and sendErrorAction to take the key themselves. That would break every existing call, because they all pass a finished string today. Adding key-aware senders next to the old ones keeps those calls compiling with the same behaviour, and senders can move over one at a time.

I also considered an enum for the six events. It would be tidier, but senders would need the enum and the dispatch would switch on it. Callers already deal in strings, and the listener methods are called one by one anyway. Plain string constants are the smallest step that removes the duplication, and they keep the public helpers string-based.

The joining rule has to stay exactly what it is. actionFor returns prefix + videoKey, which is the same concatenation the class uses now. That includes the case of a null key: Java concatenation turns it into the text "null", and both sides already agree on that. With key "abc", actionFor(ACTION_VIDEO_READY, "abc") gives "com.youdao.action.video.readyabc". That is character for character the string a current caller builds and the string the filter already registers. The wire format stays the same, so a receiver built with the new code still accepts broadcasts from senders that have not been changed.

The error extra constant has the value "error", which is the same name used now. In onReceive, the getIntExtra call keeps its default of 1001. So a preload-fail broadcast without the extra is still recorded as "1001", and it still reaches no onError case, as the existing comment there describes.

Inside the class, buildIntentFilter and every branch condition in onReceive will use actionFor with the matching constant instead of a literal. The branch order stays ready, preload fail, start, stop, end, close. Each branch body is left alone apart from the extra name in the preload-fail branch: the once-only onReady guarded by hasonReadyalled, the error code switch, the start time, the close record, the reward record, and the encryption of userId. The header comment says the static senders fire these actions. I will extend it to mention that the key-aware senders join prefix and key the same way the receiver does, so it stays accurate.

Edge cases: an empty key gives the bare prefix, which matches today's behaviour. Passing a finished action to sendVideoAction as the prefix would double the key. The Javadoc says the prefix argument is meant to be one of the ACTION_ constants. I am not adding a runtime check, because that would be a new rejection path for senders and they do not need one. The constants are public, so a sender in another package of the SDK can use them directly.

A test should pin down a few things. For several keys, including "abc", an empty string and null, actionFor(ACTION_X, key) must equal the old literal concatenation for each of the six prefixes. The filter built for key "abc" must contain exactly those six actions and nothing else. Sending with sendVideoAction(context, ACTION_PLAY_END, "abc") must trigger onPlayEnd exactly once on a receiver registered for "abc", and a broadcast for key "abd" must be ignored. Finally, sendVideoErrorAction with code -1302 must still produce onError with ERROR_VIDEO_DOWNLOAD_FAIL. A preload-fail broadcast with no extra must record "1001" and call no listener method.

@@ -2,7 +2,9 @@
  * Turns app-local broadcasts about one rewarded video into calls on the event listener of a
  * YouDaoVideo. Each action string ends with the ad's video key, so a receiver built for one key
  * ignores broadcasts meant for another ad. The static senders fire these actions, limited to the
- * app's own package. An instance handles them in onReceive once register has been called with a
+ * app's own package; sendVideoAction and sendVideoErrorAction take one of the ACTION_ prefixes and
+ * the video key separately and join them with actionFor, exactly as the receiver does when it
+ * builds its filter. An instance handles them in onReceive once register has been called with a
  * context, and unregister undoes that. Alongside each callback, onReceive also records ready,
  * error, start, stop and end events on the ad.
  */
@@ -20,6 +22,21 @@
 
 public class VideoBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Action prefixes. The full action is the prefix followed by the video key, see actionFor.
+     */
+    public static final String ACTION_VIDEO_READY = "com.youdao.action.video.ready";
+    public static final String ACTION_VIDEO_PRELOAD_FAIL = "com.youdao.action.video.preload.fail";
+    public static final String ACTION_PLAY_START = "com.youdao.action.play.start";
+    public static final String ACTION_PLAY_STOP = "com.youdao.action.play.stop";
+    public static final String ACTION_PLAY_END = "com.youdao.action.play.end";
+    public static final String ACTION_VIDEO_CLOSE = "com.youdao.action.video.close";
+
+    /**
+     * Name of the int extra that carries the error code of a preload-fail broadcast.
+     */
+    public static final String EXTRA_ERROR = "error";
+
     public Context mContext;
     public YouDaoVideo video;
     public IntentFilter intentFilter;
@@ -49,9 +66,32 @@
      */
     public static void sendErrorAction(Context context, String action, int error) {
         Intent intent = new Intent(action);
-        intent.putExtra("error", error);
+        intent.putExtra(EXTRA_ERROR, error);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Joins an action prefix and a video key into the action that a receiver built for that key
+     * listens for. A null key is joined as the text "null", exactly as plain concatenation does.
+     */
+    public static String actionFor(String prefix, String videoKey) {
+        return prefix + videoKey;
+    }
+
+    /**
+     * Same as sendAction, with the action built from one of the ACTION_ prefixes and the video key.
+     */
+    public static void sendVideoAction(Context context, String prefix, String videoKey) {
+        sendAction(context, actionFor(prefix, videoKey));
+    }
+
+    /**
+     * Same as sendErrorAction, with the action built from one of the ACTION_ prefixes and the video
+     * key.
+     */
+    public static void sendVideoErrorAction(Context context, String prefix, String videoKey, int error) {
+        sendErrorAction(context, actionFor(prefix, videoKey), error);
     }
 
     /**
@@ -64,13 +104,13 @@
         }
         if (intentFilter == null) {
             intentFilter = new IntentFilter();
-            intentFilter.addAction("com.youdao.action.video.ready" + videoKey);
-            intentFilter.addAction("com.youdao.action.video.preload.fail" + videoKey);
-
-            intentFilter.addAction("com.youdao.action.play.start" + videoKey);
-            intentFilter.addAction("com.youdao.action.play.stop" + videoKey);
-            intentFilter.addAction("com.youdao.action.play.end" + videoKey);
-            intentFilter.addAction("com.youdao.action.video.close" + videoKey);
+            intentFilter.addAction(actionFor(ACTION_VIDEO_READY, videoKey));
+            intentFilter.addAction(actionFor(ACTION_VIDEO_PRELOAD_FAIL, videoKey));
+
+            intentFilter.addAction(actionFor(ACTION_PLAY_START, videoKey));
+            intentFilter.addAction(actionFor(ACTION_PLAY_STOP, videoKey));
+            intentFilter.addAction(actionFor(ACTION_PLAY_END, videoKey));
+            intentFilter.addAction(actionFor(ACTION_VIDEO_CLOSE, videoKey));
         }
         return intentFilter;
 
@@ -88,7 +128,7 @@
             return;
         }
         String action = intent.getAction();
-        if (("com.youdao.action.video.ready" + videoKey).equals(action)) {
+        if (actionFor(ACTION_VIDEO_READY, videoKey).equals(action)) {
             // hasonReadyalled makes onReady and the preload-success record happen once per load;
             // clearNativeResponse in YouDaoVideo resets it for the next ad.
             if (!video.isHasonReadyalled()) {
@@ -96,10 +136,10 @@
                 video.getVideoAd().getNativeVideoAd().recordpreLoadSuccess();
                 video.setHasonReadyalled(true);
             }
-        } else if (("com.youdao.action.video.preload.fail" + videoKey).equals(action)) {
+        } else if (actionFor(ACTION_VIDEO_PRELOAD_FAIL, videoKey).equals(action)) {
             // Every code is recorded, but only the four codes below reach onError. Any other code,
             // including the default 1001 when the extra is absent, is recorded without a callback.
-            int errorCode = intent.getIntExtra("error", 1001);
+            int errorCode = intent.getIntExtra(EXTRA_ERROR, 1001);
             video.getVideoAd().getNativeVideoAd().recordError(errorCode + "");
             switch (errorCode) {
                 case -1300:
@@ -116,13 +156,13 @@
                     break;
             }
 
-        } else if (("com.youdao.action.play.start" + videoKey).equals(action)) {
+        } else if (actionFor(ACTION_PLAY_START, videoKey).equals(action)) {
             video.getVideoAd().getNativeVideoAd().setStartPlayTime(System.currentTimeMillis());
             eventListener.onPlayStart(video.getVideoAd());
-        } else if (("com.youdao.action.play.stop" + videoKey).equals(action)) {
+        } else if (actionFor(ACTION_PLAY_STOP, videoKey).equals(action)) {
             video.getVideoAd().getNativeVideoAd().recordVideoclose();
             eventListener.onPlayStop(video.getVideoAd());
-        } else if (("com.youdao.action.play.end" + videoKey).equals(action)) {
+        } else if (actionFor(ACTION_PLAY_END, videoKey).equals(action)) {
             // The play-end flag on the ad makes the reward record and onPlayEnd fire at most once
             // per ad, even if the end broadcast arrives again.
             if(!video.getVideoAd().ismRecordedPlayEnd()) {
@@ -138,7 +178,7 @@
                 video.getVideoAd().getNativeVideoAd().recordVideoPlayCallBack(userId);
                 eventListener.onPlayEnd(video.getVideoAd(), video.getUserId());
             }
-        } else if (("com.youdao.action.video.close" + videoKey).equals(action)) {
+        } else if (actionFor(ACTION_VIDEO_CLOSE, videoKey).equals(action)) {
             eventListener.onClosed(video.getVideoAd());
         }
     }
